Once a price goes over its limit, nothing shows it. The limit text built by `buildPriceWithLimit` has the same color whether or not the price is above the limit. `buildPriceText` does not know about a limit at all, and `applyProgress` draws an exceeded total exactly like a reached one. Holders should be able to choose a different color for the price and for the limit text, and a different bar style, for the case where a positive limit is exceeded. Reaching the limit exactly is not exceeding it. Calls that choose nothing must look as they do today.

The three helpers in `PriceSpanHelper` present one price against one limit, but none of them can show that the limit has been passed. In `buildPriceWithLimit` the `limit > 0` branch always colors its text with `R.color.n500` and never looks at `price`. `buildPriceText` always uses `R.color.n900` and receives no limit. `applyProgress` picks its drawable from `styleValue` alone and caps the progress at `total`, so the one element that could have shown the excess hides it.

Take a price of 150 and a limit of 100. Today `buildPriceWithLimit` returns a slash followed by the formatted 100 in `n500`, which is exactly what it returns for a price of 80. `applyProgress` with `current` 150 and `total` 100 sets `max` to 100 and ends with progress 100, and `current` 100 gives the same two values with the same drawable. A user who has gone 50 over therefore sees the same bar as a user who has just arrived at the limit.

I want this to be a choice made by the holder, not a new fixed look. The only colors these lines use are `n900` and `n500`, and neither of them reads as a warning. I also don't know which progress styles suit each screen. So the two text helpers take an `overLimitColor` and `applyProgress` takes an `overLimitStyle`. The new color parameters are color resource ids, because the existing code already passes such ids to `ContextCompat.getColor`. The style is the same kind of value as `styleValue`, because it goes to the same `DrawableUtils.getProgressDrawable` call.

All the new parameters come last and have defaults that reproduce the present result. `overLimitColor` defaults to `n900` in `buildPriceText` and to `n500` in `buildPriceWithLimit`, while `overLimitStyle` defaults to the `styleValue` of the same call. `buildPriceText` also needs a `limit`, and its default of `0f` means that there is no limit. Separate functions for the exceeded case would be the alternative, but then every holder would have to do the comparison itself and choose between two calls, and the holders could drift apart on where the boundary lies.

That boundary is the part most worth keeping in one place, so a private `isOverLimit` decides it for all three helpers. It requires `limit > 0` and `price > limit`. The first condition matches `buildPriceWithLimit`, where only a positive limit is shown as a limit. Without it, a price of 5 with a limit of 0 would count as exceeded, although that call returns empty text. The strict comparison keeps a price equal to its limit in the normal look, since a reached limit is not an exceeded one.

With the new lines, a price of 150 and a limit of 100 still give the same characters from `buildPriceWithLimit`, but the span takes `overLimitColor` if the holder passes one. For 80 or 100 against 100 the span stays `n500`. `applyProgress` with 150 and 100 still ends at progress 100 of 100, now with the drawable for `overLimitStyle`. The drawable is set on every call, so a bar that is reused for a price within its limit goes back to the `styleValue` drawable.

Fractions need some care, because the bar truncates them and the comparison does not. With a total of 100.9 and a current value of 100.5, both `max` and progress become 100. The bar looks full, yet the style stays normal because 100.5 is below 100.9. I think that is right, since the raw amounts are the truth and the bar is only an approximation. The price text could probably hide a small excess in the same way, depending on how `formatWithSpaces` rounds, and in that case the color is the only hint that the limit is passed.

The holder in `CircleAttributeAdapter` and `ConsecutiveMonthCircleHolder` both implement this interface, and they keep their current look until they pass the new arguments. Kotlin calls with the old argument lists still compile. An implementer that overrides one of these three functions would have to adopt the longer parameter list. That is unlikely for helpers of this kind, but it still has to be checked.

Tests should pin down the boundary with a limit of 100 and prices of 80, 100 and 150, and check the span color both with and without `overLimitColor`. A zero limit with a positive price must still give empty text from `buildPriceWithLimit` and the normal color from `buildPriceText`. For the bar, a test should check that 150 of 100 uses the drawable for `overLimitStyle` while `max` and progress both stay at 100, and that a later call with 80 on the same bar restores the normal drawable.

@@ -1,6 +1,7 @@
 /*
  * Gives implementers default helpers that turn prices into colored spannable text and that fill a
- * progress bar from a current and a total value, mirrored for right-to-left layouts.
+ * progress bar from a current and a total value, mirrored for right-to-left layouts. Each helper can
+ * take a different color or style for a price that is over its limit.
  */
 package app.ui.feed
 
@@ -18,13 +19,21 @@
 interface PriceSpanHelper {
 
     /**
-     * Colors the whole formatted price with n900. The exclusive-inclusive flag means text appended
-     * at the end also takes the color.
+     * Colors the whole formatted price with n900, or with [overLimitColor] when the price is above a
+     * positive [limit]. The exclusive-inclusive flag means text appended at the end also takes the
+     * color.
      */
-    fun buildPriceText(context: Context, price: Float, qty: Float): SpannableString {
+    fun buildPriceText(
+        context: Context,
+        price: Float,
+        qty: Float,
+        limit: Float = 0f,
+        overLimitColor: Int = R.color.n900
+    ): SpannableString {
+        val priceColor = if (isOverLimit(price, limit)) overLimitColor else R.color.n900
         return SpannableString(price.formatWithSpaces()).apply {
             setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.n900)),
+                ForegroundColorSpan(ContextCompat.getColor(context, priceColor)),
                 0,
                 length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -32,14 +41,20 @@
         }
     }
 
-    fun buildPriceWithLimit(context: Context, price: Float, limit: Float): SpannableString {
-        // A positive limit shows as "/limit" in n500. A zero limit only shows a negative price, in
-        // n900, e.g. -3. Any other case, such as a zero limit with a non-negative price or a
-        // negative limit, yields empty text.
+    fun buildPriceWithLimit(
+        context: Context,
+        price: Float,
+        limit: Float,
+        overLimitColor: Int = R.color.n500
+    ): SpannableString {
+        val limitColor = if (isOverLimit(price, limit)) overLimitColor else R.color.n500
+        // A positive limit shows as "/limit" in n500, or in overLimitColor when the price is above
+        // it. A zero limit only shows a negative price, in n900, e.g. -3. Any other case, such as a
+        // zero limit with a non-negative price or a negative limit, yields empty text.
         return when {
             limit > 0 -> SpannableString("/" + limit.formatWithSpaces()).apply {
                 setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.n500)),
+                    ForegroundColorSpan(ContextCompat.getColor(context, limitColor)),
                     0,
                     length,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -59,13 +74,24 @@
         }
     }
 
-    fun applyProgress(progressBar: ProgressBar, current: Float, total: Float, styleValue: Int) {
-        progressBar.progressDrawable = DrawableUtils.getProgressDrawable(styleValue)
+    /**
+     * Fills the bar with [current] out of [total]. The bar is drawn in [overLimitStyle] instead of
+     * [styleValue] when [current] is above a positive [total].
+     */
+    fun applyProgress(
+        progressBar: ProgressBar,
+        current: Float,
+        total: Float,
+        styleValue: Int,
+        overLimitStyle: Int = styleValue
+    ) {
+        val barStyle = if (isOverLimit(current, total)) overLimitStyle else styleValue
+        progressBar.progressDrawable = DrawableUtils.getProgressDrawable(barStyle)
         progressBar.max = total.toInt()
         progressBar.progress = 0
 
         // Progress is capped at total, and fractions are truncated; e.g. total 100.9 and current
-        // 150 give max 100 and progress 100.
+        // 150 give max 100 and progress 100. Only the style tells an exceeded total from a full bar.
         if (total >= current) {
             progressBar.progress = current.toInt()
         } else {
@@ -77,4 +103,9 @@
             progressBar.rotation = 180f
         }
     }
+
+    /**
+     * A limit of zero or less counts as no limit, and a price equal to its limit is not over it.
+     */
+    private fun isOverLimit(price: Float, limit: Float): Boolean = limit > 0 && price > limit
 }
